The password checks on the security settings screen let some wrong input through and give a misleading message for other input. When the user leaves the confirmation field empty while changing the password, the screen reports a mismatch instead of saying the confirmation is required. That "required" message can never appear. Deactivating or deleting the account asks for the password twice but never compares the two entries, so a request goes out even when they differ. Empty confirmations should be reported as missing, and mismatched retypes should be caught before the deactivate or delete request is sent.

In `changePassword` the checks run in this order: current password empty, new password empty, new password shorter than 6, confirmation not equal to the new password, and then confirmation empty. By the time the last check runs, `n_password` is known to be non-empty. An empty `confirm_password` therefore already fails `confirm_password.equals(n_password)`, and the user gets "Error in Password matching please check". The "Confirm Password is Required" branch is unreachable. It is a small bug, but the message misleads: someone who simply skipped the field is told that two values disagree.

The fix is to swap those two checks so the confirmation's emptiness is tested before the equality. Each block stays as it is, with the same field, the same message and the same focus request; only their order changes. Once the blocks are reordered, every message in the method can actually appear. I also update the method's doc comment, which lists the order of the checks, so that "confirmation present" appears before "confirmation equal to the new password".

`delete_account` and `deactivate_account` have the opposite problem. They read a password and a retyped password, check that both are non-empty and that a reason is given, and then send both strings to the server. Nothing compares them. The retype field exists to catch a typo before an irreversible action, and here it has no effect on the client. If the password is "secret1", the retype "secret2" and the reason "moving", both methods today show the progress dialog and call `DeleteAccount` or `DeactivateAccount` with the two different values. What happens next depends entirely on how the server treats the mismatch, and the user learns nothing more than "There is some Error ...". With the new check, `Retype_password_delete_account` is marked with "Error in Password matching please check", it takes focus, and the method returns before the dialog or the call.

I put the equality check right after the retype-empty check and before the reason check. Password and retype belong together, and the first problem the user meets should be the one in the fields they just filled in. Because the retype has already been confirmed non-empty at that point, an empty retype still gets its own "required" message and is never reported as a mismatch. This mirrors the corrected order in `changePassword`. I reuse the exact mismatch message from `changePassword` rather than write a new one, so the screen speaks with one voice. The comparison uses the trimmed strings, as every other check here does. Trimming happens before the values are sent, so comparing what is actually transmitted is the consistent choice.

I could fold the three validations into one shared helper, since delete and deactivate read the same fields. That would be a restructuring rather than a fix, though, and the two methods already differ slightly in their retype message ("Re-type is Required" against "Re-type password is Required"). That difference should stay. Adding the same few lines in both places keeps the change narrow and leaves every other message and branch where it is.

The redundant `TextUtils.isEmpty` guards before each request stay untouched. The comments beside two of them say none of the values can be empty at that point, and that remains true because the new checks only return earlier. The doc comment on `delete_account` says each field must be non-empty and that the first empty one is marked. I extend it to mention that the retype must equal the password and that the first failing field is marked. `deactivate_account`'s comment says it has the same fields and checks as `delete_account`, and that stays accurate because both get the identical check.

Nothing changes in how callers reach the fragment: `newInstance` and the title "Security Settings" are untouched. The request arguments, the role strings, the response handling and the Realm cleanup are all unchanged for input that passes validation.

A test should pin down four things. In the password change, a filled new password with an empty confirmation shows "Confirm Password is Required" on `re_pass` and sends nothing. A non-empty, different confirmation still shows the mismatch message. For both delete and deactivate, a retype that differs from the password stops before any API call and marks the retype field. An empty retype still yields its own "required" message rather than the mismatch one.

@@ -92,8 +92,8 @@
 
     /**
      * Reads the stored user's id, then checks in this order: current password present, new
-     * password present, new password at least 6 characters, confirmation equal to the new
-     * password. The first failure marks its field and stops.
+     * password present, new password at least 6 characters, confirmation present, confirmation
+     * equal to the new password. The first failure marks its field and stops.
      */
     public void changePassword() {
 
@@ -124,13 +124,13 @@
             return;
         }
 
+        if (confirm_password.isEmpty()) {
+            re_pass.setError("Confirm Password is Required");
+            re_pass.requestFocus();
+            return;
+        }
         if (!confirm_password.equals(n_password)) {
             re_pass.setError("Error in Password matching please check");
-            re_pass.requestFocus();
-            return;
-        }
-        if (confirm_password.isEmpty()) {
-            re_pass.setError("Confirm Password is Required");
             re_pass.requestFocus();
             return;
         }
@@ -197,7 +197,8 @@
 
     /**
      * Sends a delete request with the role "deleteme". Password, retype and reason must each be
-     * non-empty; the first empty one is marked and focused.
+     * non-empty and the retype must equal the password; the first failing field is marked and
+     * focused.
      */
     private void delete_account() {
 
@@ -215,6 +216,11 @@
         }
         if (d_retype_password.isEmpty()) {
             Retype_password_delete_account.setError("Re-type is Required");
+            Retype_password_delete_account.requestFocus();
+            return;
+        }
+        if (!d_retype_password.equals(d_password)) {
+            Retype_password_delete_account.setError("Error in Password matching please check");
             Retype_password_delete_account.requestFocus();
             return;
         }
@@ -300,6 +306,11 @@
             Retype_password_delete_account.requestFocus();
             return;
         }
+        if (!d_retype_password.equals(d_password)) {
+            Retype_password_delete_account.setError("Error in Password matching please check");
+            Retype_password_delete_account.requestFocus();
+            return;
+        }
         if (why_leave_us_data.isEmpty()) {
             why_leave_us.setError("Reason Required");
             why_leave_us.requestFocus();
